Alipay quick login can stop without telling the user anything. When the server reports success but its security decision is missing or not one we know, nothing usable reaches the screen. The same happens when identity verification is required but its service cannot be found, and when the risk confirmation after verification answers with anything other than accept or reject. The user is left on the login page with no idea whether to wait or retry. Each of these cases should end with a clear error message. Accepted, rejected and normally verified logins must behave as they do today.

The login answer is handled in two layers. First errCode is compared with 9999, and then securityRes decides what happens. That second layer is three independent ifs for accept, validate and reject, and the comment above them says outright that any other value does nothing. So the server can report success on the outer layer while the inner layer matches no branch, and the attempt just ends there.

The validate branch has a second hole. It looks up VerifyIdentityService and starts verification only if the lookup returns something. When it returns null, the flow stops with no message, which the comment there also admits. For the user this looks the same as an unknown decision: authorization is done, the login answer has arrived, and the page says nothing.

The risk-confirm answer in handleRisk repeats the pattern with only two ifs, accept and reject. A validate value is perfectly legal in the login answer but has no branch here, so if the server asks for verification again after it has already been passed, nothing happens. An unknown value falls through in the same way.

A missing decision is slightly different. Both handlers call equals on res.securityRes itself, so a null there throws a NullPointerException inside the success handler instead of falling through. What the subscriber does with that exception depends on ContextSubscriber and still has to be checked, but in no case does this code give the user a deliberate message. I treat it as the same problem: a successful errCode with no decision we can act on.

Take a login answer with errCode 9999 and securityRes "review". Today the accept, validate and reject comparisons are all false and no method on view is called. With the new chain the same three comparisons are false, the final else runs, and view.onError receives "登录未完成，请稍后重试". With securityRes null, today's first comparison throws; in the new chain TextUtils.equals returns false three times and the same final else is reached.

Now take a risk-confirm answer with errCode 9999 and securityRes "validate". Today neither if matches and the user sees nothing after completing verification. Afterwards the else branch reports the same unfinished-login text. I considered starting verification again here, but the listener is built with a security id only, and I don't know whether LoginRiskConfirmRes carries a fresh verify id. A loop of repeated verification would also be a new behaviour nobody has asked for. Ending the attempt with an error lets the user start over cleanly.

The shape that fits is an else-if chain with a closing else in each handler. The decisions exclude one another, so chaining them changes nothing for accept, validate or reject; it only gives the leftover values somewhere to go. I could instead append one more if that tests for none of the three values, but that would state the list twice and invite the two to drift apart the next time a decision is added.

For the message channel I use view.onError, because that is what the reject branches already call in both handlers. The non-9999 branch of the login handler uses view.showMsg with res.errMsg, and reusing errMsg here is tempting. But errCode is 9999 in all these cases, so errMsg probably describes a success or is empty, and showing it would confuse more than help. Fixed texts in the same language as the existing risk message are safer.

I want two texts, not one. A missing verification service is a problem on the device or in the app setup, so its message says that the identity verification service is unavailable. An unusable decision is something the server sent, and there the honest statement is that login did not complete and can be retried. The existing risk text stays exactly as it is and simply gets one definition, since both reject branches use it. The three decision values also become constants because both handlers compare against two of them.

The unusable-decision case occurs in both handlers, so it goes into one small private method that takes the name of the step and the value received. It writes a warning to the log before calling view.onError, because the user-facing text hides the actual value and that value is the first thing anyone would need to see. The method relies on view being non-null, which holds at both call sites since each sits inside the existing view check. If the view is already gone, nothing is shown, as now.

Some comments have to move with the behaviour. The one saying that any other value does nothing and the one saying the flow stops with no message would both become false, so they are rewritten. The header comment gains a sentence on the rule that an answer arriving while the view is attached always leads to a view callback or to the verification step, which is what the next person adding a decision should preserve. The activity still calls quickLogin with the delivery token as before, and no signature changes.

Tests should pin down the login handler with accept, validate, reject, an unknown value and null, checking that each one produces exactly one outcome. Validate needs two cases, one with the service present, where verification starts and no error appears, and one with the lookup returning null, where the unavailable message is shown. The risk-confirm handler needs accept, reject, a repeated validate and null. It is worth asserting that reject still delivers the risk text and not the new one, since a chain without its reject branch would show up exactly there.

@@ -4,7 +4,9 @@
  * adding an identity-verification and risk-confirm round when the server asks. The sign and
  * authCode fields carry state between steps, so requestSign must succeed before startAuth, and
  * startAuth before quickLogin. Every subscription is registered through addDisposable, and several
- * callbacks check view for null before using it.
+ * callbacks check view for null before using it. While view is attached, every login or
+ * risk-confirm answer must end in a callback on view or move on to the verification step, so that
+ * no server decision leaves the user without a result.
  */
 package com.app.shanghai.metro.ui.user.alipay;
 
@@ -35,6 +37,25 @@
 public class AliPayLoginPresenter extends AliPayLoginContract.Presenter {
 
     /**
+     * Values of securityRes in the login and risk-confirm answers that this class can act on.
+     */
+    private static final String SECURITY_ACCEPT = "accept";
+    private static final String SECURITY_VALIDATE = "validate";
+    private static final String SECURITY_REJECT = "reject";
+    /**
+     * Shown when the server rejects the login because of account risk.
+     */
+    private static final String MSG_ACCOUNT_RISK = "帐号存在风险，暂时无法登录";
+    /**
+     * Shown when identity verification is required but its service cannot be found.
+     */
+    private static final String MSG_VERIFY_UNAVAILABLE = "身份验证服务不可用，请稍后重试";
+    /**
+     * Shown when a successful answer carries no decision that can be acted on.
+     */
+    private static final String MSG_LOGIN_UNRESOLVED = "登录未完成，请稍后重试";
+
+    /**
      * Repository behind the sign, auth, login and risk-confirm calls.
      */
     private MetroRepository dataManager;
@@ -163,26 +184,31 @@
 
                             if(view!=null){
                                 // On 9999 the server's securityRes decides: accept finishes login,
-                                // validate starts identity verification, reject shows an error,
-                                // and any other value does nothing.
+                                // validate starts identity verification and reject shows the risk
+                                // error. A missing or unknown value ends the attempt with an
+                                // error of its own.
                                 if (TextUtils.equals("9999", res.errCode)) {
-                                    if(res.securityRes.equals("accept")) view.onQuickLoginResult(res);
-                                    if(res.securityRes.equals("validate")){
+                                    if (TextUtils.equals(SECURITY_ACCEPT, res.securityRes)) {
+                                        view.onQuickLoginResult(res);
+                                    } else if (TextUtils.equals(SECURITY_VALIDATE, res.securityRes)) {
                                         //开始调用二次验证控件  传参：verify_id，回调中使用security_id
                                         VerifyIdentityService service = (VerifyIdentityService)LauncherApplicationAgent.getInstance()
                                                 .getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
-                                        // If the verification service is not found, the flow stops
-                                        // here with no message to the user.
+                                        // Login cannot go on without verification, so a service
+                                        // that is not found ends the attempt with an error.
                                         if (service != null) {
                                             // The listener keeps security_id for the risk-confirm
                                             // call after verification, while the verification
                                             // itself runs on verify_id.
                                             AliPayVerifyListener listener = new AliPayVerifyListener(res.security_id);
                                             service.startVerifyByVerifyId(res.verify_id,null, null, null, listener);
+                                        } else {
+                                            view.onError(MSG_VERIFY_UNAVAILABLE);
                                         }
-                                    }
-                                    if(res.securityRes.equals("reject")){
-                                        view.onError("帐号存在风险，暂时无法登录");
+                                    } else if (TextUtils.equals(SECURITY_REJECT, res.securityRes)) {
+                                        view.onError(MSG_ACCOUNT_RISK);
+                                    } else {
+                                        endUnresolvedLogin("quickLogin", res.securityRes);
                                     }
                                 } else {
                                     // Non-9999 codes show errMsg and end the attempt.
@@ -200,6 +226,16 @@
     }
 
 
+
+    /**
+     * Ends a login attempt whose answer was successful but whose securityRes leads to no further
+     * step. The value goes to the log because the message shown to the user does not contain it.
+     * Callers check view for null first.
+     */
+    private void endUnresolvedLogin(String step, String securityRes) {
+        Log.w("AliPayLoginPresenter", step + ": no usable securityRes: " + securityRes);
+        view.onError(MSG_LOGIN_UNRESOLVED);
+    }
 
     //风控
     class AliPayVerifyListener implements VIListenerByVerifyId {
@@ -229,7 +265,10 @@
                     public void handleRisk(LoginRiskConfirmRes res) {
                         if (view != null) {
                             if (TextUtils.equals("9999", res.errCode)) {
-                                if (res.securityRes.equals("accept")) {
+                                // Verification is already done here, so only accept and reject
+                                // are expected. A repeated validate, like a missing or unknown
+                                // value, has no further step and ends the attempt with an error.
+                                if (TextUtils.equals(SECURITY_ACCEPT, res.securityRes)) {
                                     // The risk-confirm answer is copied into a QuickLoginRes so
                                     // the activity handles it exactly like a direct accept; the
                                     // verify and security ids are blanked because verification is
@@ -244,9 +283,10 @@
                                     res2.security_id = "";
                                     res2.securityRes = res.securityRes;
                                     view.onQuickLoginResult(res2);
-                                }
-                                if (res.securityRes.equals("reject")) {
-                                    view.onError("帐号存在风险，暂时无法登录");
+                                } else if (TextUtils.equals(SECURITY_REJECT, res.securityRes)) {
+                                    view.onError(MSG_ACCOUNT_RISK);
+                                } else {
+                                    endUnresolvedLogin("confirmLoginRisk", res.securityRes);
                                 }
 
                             } else {
